When an inspection event comes in after the run is already over, the exam screen misbehaves.

- A late "incomplete" broadcast can throw away the finished screen, even though it is already showing.
- A Bluetooth disconnect stops the inspection but leaves the toggle on and the in-progress screen up.
- If the user cancels while the environment check is still running, a later "start" can still begin an inspection.
- A "complete" that arrives after a stop can still replace the screen the stop went back to.

Events that do not belong to an active run should change nothing. A lost connection should end the run the same way an incomplete inspection does.

The receiver handles ACTION_INSPECTION_INCOMPLETE the same way whatever is on screen. It always hides the progress bar and unchecks the toggle. Then it always calls runActivity, using either the finished screen or the pre-exam screen. The choice rests only on m_LastID and the stored score. Nothing checks whether the in-progress screen is actually the one showing.

That matters because of how m_LastID moves. The completion branch of startActivityFromChild uses the Class overload of runActivity. That overload records the id shown before the switch. So after a normal completion started from the pre-exam screen, m_LastID is BEING_EXAM_ID while the finished screen is what the user sees. Suppose an incomplete broadcast then arrives late, for instance because stopping the inspection probably emits one asynchronously. Today m_LastID equals BEING_EXAM_ID, not FINISH_EXAM_ID, so the pre-exam screen replaces the freshly shown result. With the change, the current id is FINISH_EXAM_ID, not BEING_EXAM_ID, so the screen is left alone. The broadcast still hides the progress bar and unchecks the toggle, which is harmless at that point.

The Bluetooth branch has the opposite gap. It hides the progress bar and calls stopInspect, and that is all. The toggle stays checked and the in-progress screen stays up. Take a run started from the finished screen with a stored score of 80, and the connection drops. Today the user is left on the in-progress screen with the toggle on. The only exception is if stopInspect happens to broadcast an incomplete event, which I can't rely on. With the change, the branch unchecks the toggle and stops the inspection. Because the in-progress screen is current, it then runs the same return logic as an incomplete run. m_LastID is FINISH_EXAM_ID (recorded by the Class overload when the run began) and the score is 80 > 0, so CarFinishExamActivity comes back with 80. A stored 0 would lead to the pre-exam screen instead.

Since both branches need the same "go back to where the run started" step, I am moving the body of the incomplete branch into a private helper. The decision comment moves with it. The helper keeps the logic unchanged: read the score with a default of -1, prefer the finished screen only when m_LastID is FINISH_EXAM_ID and the score is positive, otherwise fall back to the pre-exam screen, and switch via the Intent overload. That overload sets m_LastID to the id just shown, which is never BEING_EXAM_ID here. I considered duplicating the block in the disconnect branch instead. That would leave two copies of a rule that must stay identical, so a shared helper is the better fit.

The guard I use for the receiver is the current id, not the toggle. When the user presses stop, the click itself unchecks the toggle and the click handler calls stopInspect but leaves the screen untouched. The resulting incomplete broadcast, if there is one, still has to move the user off the in-progress screen. A toggle check would wrongly block that, while the current id correctly allows it. The current-id guard also solves double handling. If the disconnect branch has already switched screens and stopInspect then produces an incomplete broadcast, the second switch is skipped because the in-progress screen is no longer current.

For the events that come through startActivityFromChild, the toggle is the right signal. It is checked only between a click that starts a run and the moment that run ends. Completion, the incomplete receiver, the stop click, onResume and now the disconnect branch all uncheck it. ACTION_INSPECTION_COMPLETE arriving while the toggle is off means the run was already stopped. Switching to the finished screen then would override the screen the stop returned to, so the branch logs and returns.

ACTION_START_INSPECTION is the same case. The click handler calls checkEnv right after showing the in-progress screen, and the start request probably follows once that check succeeds. If the user pressed stop, or the connection dropped in between, the toggle is already off. Starting an inspection then would run one that nobody asked for and that the UI no longer shows. So startInspect is called only while the toggle is checked, and the other case is logged.

The ACTION_INSPECTION_INCOMPLETE and ACTION_EXAMINE_RESULT branches of startActivityFromChild stay as they are. Stopping an inspection that is not running is presumably harmless, and opening the result view is a user action rather than a stray event. Nothing changes in onResume, onPause, the toggle click handler or either runActivity overload. BEFORE_EXAM_ID and FINISH_EXAM_ID keep their values, which other screens pass as the last-activity extra.

One edge case is a getCurrentId that returns null before any child has been started. Calling BEING_EXAM_ID.equals on null is simply false, so no screen switch happens. That is right, because no run can be in progress then. The anonymous receiver calls getLocalActivityManager and the private helper on the enclosing instance, which is fine from an inner class. m_Inspection is created in onCreate before the receiver is ever registered in onResume.

The class header comment claims the receiver merely "handles" both broadcasts. I am extending it to say that both end the run, and that events arriving with no active run change nothing. Tests on the exam tab should pin the following:
- A late incomplete broadcast while the finished screen shows leaves it current.
- A disconnect on the in-progress screen unchecks the toggle and returns to the finished screen when a positive score is stored.
- A start request with the toggle off does not start an inspection.
- A completion with the toggle off keeps the current screen.

@@ -3,7 +3,9 @@
  * finished screens inside car_examine_root. The toggle starts or stops a CarInspection built on
  * the OBDProxy singleton. startActivityFromChild intercepts intents that carry the inspection
  * actions and handles them instead of launching them. A receiver, registered only between onResume
- * and onPause, handles an incomplete inspection or a Bluetooth disconnect. m_LastID lets an
+ * and onPause, handles an incomplete inspection or a Bluetooth disconnect; both end the run and
+ * leave the in-progress screen. Events that arrive once no run is active change no screen and start
+ * no inspection. m_LastID lets an
  * interrupted run return to the finished screen rather than the pre-exam one.
  */
 package selnetra.uuaid;
@@ -45,30 +47,43 @@
 	private BroadcastReceiver m_receiver = new BroadcastReceiver (){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Returns to the finished screen only if it was shown before the run and a positive
-			// score is stored; otherwise the pre-exam screen is shown. Example: finished screen
-			// showing, score 80, toggle on, run interrupted, so CarFinishExamActivity returns with
-			// 80. A stored 0 leads to the pre-exam screen.
+			// The screen only changes while the in-progress screen is showing. A late broadcast
+			// that arrives after the finished or pre-exam screen is back leaves that screen alone.
 			if ( Constant.ACTION_INSPECTION_INCOMPLETE.equals( intent.getAction() )){
 				m_ScanProgress.setVisibility(View.GONE) ;
 				m_ToggleButton.setChecked(false) ;
-				Intent _intent = null ;
-				int _score = PreferenceManager.getDefaultSharedPreferences(CarExamActivity.this).getInt(Constant.INSPECT_SCORE_EXTRA, -1) ;
-				String _id = BEFORE_EXAM_ID ;
-				if ( m_LastID != null && m_LastID.equals(FINISH_EXAM_ID) && _score > 0 ){
-					_intent = new Intent ( CarExamActivity.this, CarFinishExamActivity.class ) ;
-					_intent.putExtra(Constant.INSPECT_SCORE_EXTRA, _score);
-					_id = FINISH_EXAM_ID ;
-				}
-				if ( _intent == null )
-					_intent = new Intent( CarExamActivity.this, CarBeforeExamActivity.class );
-				runActivity(_id, _intent);
+				if ( BEING_EXAM_ID.equals( getLocalActivityManager().getCurrentId() ) )
+					leaveExaminingScreen() ;
 			}else if ( Constant.ACTION_BLUETOOTH_DISCONNECTED.equals( intent.getAction() )){
+				// A lost connection ends the run the same way as an incomplete inspection.
 				m_ScanProgress.setVisibility(View.GONE) ;
+				m_ToggleButton.setChecked(false) ;
 				m_Inspection.stopInspect();
+				if ( BEING_EXAM_ID.equals( getLocalActivityManager().getCurrentId() ) )
+					leaveExaminingScreen() ;
 			}
 		}
 	} ;
+	
+	/**
+	 * Returns to the finished screen only if it was shown before the run and a positive score is
+	 * stored; otherwise the pre-exam screen is shown. Example: finished screen showing, score 80,
+	 * toggle on, run interrupted, so CarFinishExamActivity returns with 80. A stored 0 leads to the
+	 * pre-exam screen.
+	 */
+	private void leaveExaminingScreen(){
+		Intent _intent = null ;
+		int _score = PreferenceManager.getDefaultSharedPreferences(this).getInt(Constant.INSPECT_SCORE_EXTRA, -1) ;
+		String _id = BEFORE_EXAM_ID ;
+		if ( m_LastID != null && m_LastID.equals(FINISH_EXAM_ID) && _score > 0 ){
+			_intent = new Intent ( this, CarFinishExamActivity.class ) ;
+			_intent.putExtra(Constant.INSPECT_SCORE_EXTRA, _score);
+			_id = FINISH_EXAM_ID ;
+		}
+		if ( _intent == null )
+			_intent = new Intent( this, CarBeforeExamActivity.class );
+		runActivity(_id, _intent);
+	}
 	
 	@Override
 	protected void runActivity(String id, Class<?> activityClazz) {
@@ -126,6 +141,12 @@
 			m_InspectResultView = true;
 			startActivity( intent );
 		}else if ( Constant.ACTION_INSPECTION_COMPLETE.equals( intent.getAction() )){
+			// A completion that arrives after the run was stopped (toggle already off) is stale and
+			// is dropped, so it cannot replace the screen the stop returned to.
+			if ( !m_ToggleButton.isChecked() ){
+				Log.e(Tag, " action complete ignored, no run active" );
+				return ;
+			}
 			// Uses the Class overload, so m_LastID becomes the screen shown before the finished
 			// one.
 			runActivity(FINISH_EXAM_ID, CarFinishExamActivity.class) ;
@@ -134,7 +155,12 @@
 			Log.e(Tag, " action complete" );
 			
 		}else if (Constant.ACTION_START_INSPECTION.equals( intent.getAction() )){
-			m_Inspection.startInspect() ;
+			// The start request can come after the user pressed stop or the connection dropped;
+			// the inspection is only started while the toggle still asks for a run.
+			if ( m_ToggleButton.isChecked() )
+				m_Inspection.startInspect() ;
+			else
+				Log.e(Tag, " action start ignored, run was cancelled" );
 		}else if (Constant.ACTION_INSPECTION_INCOMPLETE.equals( intent.getAction() )){
 			m_Inspection.stopInspect() ;
 			Log.e(Tag, " action in complete" );
